Mailing an error report directly labels an unchecked external failure as Internal, while the error dialog labels the same failure External. Both routes should give the same type for the same error, so that whoever reads a mailed report is not sent looking for a client bug.

There are two ways to build an error report here, and each decides for itself whether the failure is External or Internal. The dialog route accepts either MExternalError or MUncheckedExternalError as External. sendInternalErrorReport tests only for MExternalError, so the unchecked variant falls through to Internal. That string is passed to the MJInternalErrorReport constructor, so the wrong type goes into the report that is then mailed.

Take an MUncheckedExternalError. Today the dialog route gives "External" and sendInternalErrorReport gives "Internal"; afterwards both give "External". An MExternalError is "External" on both routes before and after. A NullPointerException is "Internal" on both, and so is a null error, because instanceof is false for null. The only result that moves is the unchecked external error on the direct mail route.

I could add the missing instanceof test to sendInternalErrorReport and stop there. That corrects the value but leaves two copies of one rule, and two copies drifting apart is exactly the fault here. I prefer a single private static method that both routes ask, with the rule described once beside it. It has to be static because both callers work without an instance, and the dialog route calls it from inside an anonymous Runnable. The remark that only MExternalError counts as External in the mail route becomes false, so it has to go; the part about skipping the dialog still holds.

The client globals class calls both entry points, and neither signature changes, so those calls keep compiling. Its direct mail call will now produce a differently typed report for unchecked external errors, which is the intended difference. I still have to check that nothing downstream relies on the old label, though that is unlikely. A test should pin the type for four inputs: a checked external error, an unchecked external error, an ordinary runtime exception and null, and should confirm that both routes agree on each.

@@ -183,9 +183,7 @@
 		Runnable code = new Runnable() {
 			@Override
 			public void run() {
-				// Both the checked and the unchecked external error types count as External;
-				// anything else, including a null error, is Internal.
-				final String errorType = (error instanceof MExternalError || error instanceof MUncheckedExternalError) ? "External" : "Internal";
+				final String errorType = MJInternalError.classifyError(error);
 				final MJInternalErrorReport errorReport = new MJInternalErrorReport(status, error, errorType, environment, sessionLogId, versionInfo);
 
 				// doToRoot picks the owner: a frame or dialog owns the error dialog directly,
@@ -255,10 +253,20 @@
 		}
 	}
 
+	/**
+	 * Both the checked and the unchecked external error types count as External; anything else,
+	 * including a null error, is Internal.
+	 */
+	private static String classifyError(final Throwable error) {
+		if (error instanceof MExternalError || error instanceof MUncheckedExternalError) {
+			return "External";
+		}
+		return "Internal";
+	}
+
 	public static void sendInternalErrorReport(@Nonnull MINonNullComponentReference<?> owner, String status, final Throwable error, final MDialogEnvironment environment, final String sessionLogId, final MDialogAPIVersionInfo versionInfo) {
-		// Only MExternalError counts as External here. The report goes straight to a mail draft
-		// without showing the dialog.
-		String errorType = (error instanceof MExternalError) ? "External" : "Internal";
+		// The report goes straight to a mail draft without showing the dialog.
+		String errorType = MJInternalError.classifyError(error);
 		final MJInternalErrorReport errorReport = new MJInternalErrorReport(status, error, errorType, environment, sessionLogId, versionInfo);
 		MJInternalError.sendEMail(owner, errorReport);
 	}
